Email lookups can use only one directory attribute. If more than one email attribute is configured, for example a primary one and a fallback, the lookup fails and returns nothing for every user, even when one of the attributes holds an address. Configuring several attributes should work, tried in their configured order, with the first present value returned. Single-attribute setups must behave exactly as they do now.

getEmailAddress runs the configured email query through getUserInfo and then casts the map entry for the user straight to String. The comment next to that cast says why it is fragile. With exactly one requested attribute, performQuery stores the bare value. With more than one, it stores a Vector that has one slot per requested attribute, in request order, and null where the entry lacks that attribute. So as soon as a second email attribute appears in the configured list, the cast throws ClassCastException. That exception is presumably caught by the method's handler and logged, and null comes back even when the address is present. Today the attribute list for email is therefore limited to one entry, with nothing to enforce that limit.

The useful reading of several email attributes is a fallback chain. Directories often keep the address in different attributes for different kinds of entries. Because performQuery already keeps the slots in request order, the first non-empty slot gives the configured priority. I will add a small private helper that takes the raw map value. A String is returned unchanged. For a Vector, the helper returns the first element that is neither null nor empty, and null if every element is. getEmailAddress then uses this helper instead of the cast, and the comment above that line is rewritten to describe the new behaviour. I could instead join every present value or return all of them, but the method returns a single String and its callers expect one address, so picking the first value fits the existing contract. Changing performQuery to collapse Vectors there would break getMailServerFile and getHttpHostNameAndPort, which rely on positions inside the Vector.

For edge cases, a single configured attribute still yields a String or null from the map. The helper returns it exactly as before, including an empty string, so existing setups see no difference. A Vector whose slots are all null gives null, as the failed cast did, but now without an error being logged for what is just a missing address. An empty string inside a Vector is skipped so that a later attribute can supply the address. When userNameIn is null, the key is still picked from the map's key set exactly as before, and only the value handling changes.

Here is an example. With the attributes {"mail", "internetaddress"} and an entry that has only internetaddress set to a@example.com, the map value is a Vector holding null and then a@example.com. Today the cast fails and getEmailAddress returns null. With the helper it returns a@example.com. With the single attribute {"mail"} and the value x@example.com, the map value is that String, and it is returned unchanged both before and after.

A test should pin down three cases. The first is a single-attribute String passed through untouched. The second is a Vector whose first slot is null or empty and whose second slot is set, which should return the second. The third is a Vector of all nulls, which should return null.

@@ -313,9 +313,10 @@
 						userNameIn = (String)it.next();
 					}
 				} 
-				// The String cast requires exactly one configured attribute, since more than one
-				// would store a Vector.
-				emailAddress = (String)ldapResults.get(userNameIn);			
+				// With one configured attribute the map holds its value as a String. With several
+				// it holds a Vector in attribute order, and the first value present is used, so
+				// later attributes act as fallbacks for earlier ones.
+				emailAddress = getFirstValue(ldapResults.get(userNameIn));
 			} 
 			else
 				cslog.error("lookup failed.",TRACE_CATEGORY,getClass(),"getEmailAddress");
@@ -327,6 +328,29 @@
 		return emailAddress;
 	}
 	
+	/**
+	 * Picks the first value present from a value stored by performQuery.
+	 * @param value a String when a single attribute was requested, or a Vector
+	 * holding one slot per requested attribute (null where absent)
+	 * @return the String itself, the first non-null, non-empty element of the
+	 * Vector, or null if there is none
+	 */
+	private String getFirstValue(Object value)
+	{
+		if (value instanceof Vector)
+		{
+			Vector values = (Vector)value;
+			for (int i = 0; i < values.size(); i++)
+			{
+				String s = (String)values.elementAt(i);
+				if (s != null && s.length() > 0)
+					return s;
+			}
+			return null;
+		}
+		return (String)value;
+	}
+
 	/**
      * Performs a user lookup using LDAP
      * @param userNameIn
